Merely showing a row in the control-measure list rewrites its stored text: anything over 1000 characters is cut, outer spaces vanish, and an unset measure becomes an empty string. Displaying a row should leave the stored measure exactly as it was; only user edits should change it.

In the editable modes, binding a row registers a new ItemTextWatch on analysisUnitInput and only then fills the field through setText. The existing comment says so itself: setting the bound text fires afterTextChanged, which writes the trimmed value back to the same entry. The field also carries a LengthFilter of 1000, and setText runs its text through the filters, so what comes back to the bean is the capped text. Scrolling past a row is therefore enough to alter data that nobody touched.

Take a stored measure of 1200 characters. Today, binding shows the first 1000 and stores those 1000 (less any outer spaces), so the last 200 are gone. A control_action of null takes the else branch, setText("") fires the watcher, and the entry ends up holding "". With the watcher registered after the text is set, the first entry still holds all 1200 characters while the field shows 1000, and the second stays null until someone types. A value such as " check valves " likewise keeps its spaces.

The cause is the order, so I move the registration below the setText calls and leave the rest alone. Raising or dropping the 1000 cap would change what users may type, and a flag telling the watcher to ignore binding would add state for something ordering already solves. Removal of the previous watcher has to stay ahead of setText: on a recycled EditText, the old watcher would otherwise write the new row's text into the entry it was last bound to. The tag must still be updated with the new watcher, and mode 2 must still get none.

One visible consequence is that code reading the entries can now find null where a displayed row used to leave "". That code probably copes already, since a row never scrolled into view is not bound and keeps its null, but it is worth checking. Once a user does edit an over-long measure, the shortened text replaces the stored one, because that is what they see and change. A test should bind entries with 1200 characters, null and padded text and find them unchanged, then type into a recycled row and find only its current entry updated.

@@ -101,22 +101,18 @@
 
 
 
-        // Caps the picker text at 100 characters and the measure text at 1000.
+        // Caps the picker text at 100 characters and the measure text at 1000. setText applies the
+        // caps too, so a longer stored measure is shown shortened.
         holder.applyPeopleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         holder.analysisUnitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
 
         if (mode != 2) {
-            // The previous watcher, kept in the tag, is removed first. Otherwise a recycled
-            // EditText would keep writing into the entry it was last bound to as well as the new
-            // one.
+            // The previous watcher, kept in the tag, is removed before the text is set below.
+            // Otherwise a recycled EditText would write this row's text into the entry it was last
+            // bound to.
             if (holder.analysisUnitInput.getTag() instanceof TextWatcher) {
                 holder.analysisUnitInput.removeTextChangedListener((TextWatcher) holder.analysisUnitInput.getTag());
             }
-            // The watcher is added before the setText calls below, so setting the bound text also
-            // fires afterTextChanged and writes the trimmed value back to the same entry.
-            ItemTextWatch itemTextWatch = new ItemTextWatch(0, position);
-            holder.analysisUnitInput.addTextChangedListener(itemTextWatch);
-            holder.analysisUnitInput.setTag(itemTextWatch);
         }
 
 
@@ -137,6 +133,13 @@
             holder.analysisUnitInput.setText(dataLists.get(position).getControl_action());
         } else {
             holder.analysisUnitInput.setText("");
+        }
+        if (mode != 2) {
+            // The watcher is added only after the bound text is set, so showing a row never writes
+            // the capped or trimmed text back; only later edits reach the entry.
+            ItemTextWatch itemTextWatch = new ItemTextWatch(0, position);
+            holder.analysisUnitInput.addTextChangedListener(itemTextWatch);
+            holder.analysisUnitInput.setTag(itemTextWatch);
         }
 
         // The picker arrow shows only in modes 0 and 1.
